Moving focus with the next and previous keys always wraps around: pressing next on the last control jumps to the first, and previous on the first jumps to the last. Some forms, such as vertical lists, should stop at the ends instead. Screens need a way to turn wrapping off per manager. Wrapping should stay on by default so existing forms behave exactly as today.

Today `focusNext` and `focusPrev` walk the control list from `activeIndex`. When the index runs past either end they reset it unconditionally, to 0 going forward or to `controls.size - 1` going back, and they take the first control whose `state` is not -1. Wrapping is therefore hard-wired. A form that lays its controls out as a list has no way to make focus stop at the top or bottom. The header comment even states "with wrap-around" as fixed behaviour.

I want a public boolean on the manager, set to true in the constructor next to `nextKey` and `prevKey`. That keeps the default unchanged for every current caller. A form can already reach its `ControlManager` through its public `children` field, so it can switch the option off right after construction. The check belongs where the index is reset. When wrapping is off and the walk hits an end, the loop breaks instead of resetting. Focus then stays on the current control, and `StateManager.currentState().invalidate()` still runs after the loop as it does now. I considered clamping the index and continuing the loop, but that would only revisit the same controls. Breaking is simpler, and it matches the existing rule that focus stays put when nothing qualifies.

One edge case needs care. With no focus, `activeIndex` is -1. Going forward, the walk starts at 0 and never passes the end within `controls.size` steps, so nothing changes. Going back from -1, the first step gives -2, which is below zero. Breaking there would make the previous key useless when nothing is focused. I only stop when `activeIndex >= 0`, so an unfocused manager still enters the list at the last control. The same also holds when `setActive` was given a control missing from the list, because `indexOf` leaves the index at -1 then. I use the same condition in both methods for symmetry, even though it never fires going forward from -1. Once the loop breaks, `setActive` is not called, so the current control does not get its `update()` call. That is right, since focus does not move.

Take three focusable controls with focus at index 2, and press next. Today `traverse` becomes 3, resets to 0, and control 0 gets focus. With wrapping off the loop breaks and focus stays at index 2. With focus at index 0 and previous pressed, today focus goes to index 2; with wrapping off it stays at 0. With no focus and previous pressed, both modes give index 2. If index 1 has state -1 and focus is at 0, next still skips to index 2 in both modes.

The header comment and the comment above the loop in `focusNext` both describe wrapping as unconditional, so both get mended. Tests should cover the default staying wrapped and the non-wrapping stop at each end. They should also cover entry from no focus in both directions, and skipping a state -1 control without passing an end.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child controls, paints them in list order, and tracks the focused one
  * by reference and index. Key events go first to the focused control. For event type 8, a key
- * matching nextKey or prevKey then moves focus forward or back with wrap-around, skipping controls
- * whose state is -1, and invalidates the current state so it redraws.
+ * matching nextKey or prevKey then moves focus forward or back, wrapping around the ends unless
+ * wrapFocus is off, skipping controls whose state is -1, and invalidates the current state so it
+ * redraws.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public int nextKey;
 	public int prevKey;
 
+	// when false, focus stops at the first and last control instead of wrapping around
+	public boolean wrapFocus;
+
 
 	public ControlManager() {
 		active = null;
@@ -28,6 +32,7 @@
 
 		nextKey = 0;
 		prevKey = 0;
+		wrapFocus = true;
 	}
 
 
@@ -84,11 +89,16 @@
 		int traverse = activeIndex;
 
 		// Starting one past activeIndex and wrapping tries each control at most once; from -1 the
-		// first try is index 0. If every control has state -1, focus stays where it was.
+		// first try is index 0. If every control has state -1, focus stays where it was. With
+		// wrapFocus off the search stops at the end of the list, so focus also stays where it was.
 		for ( int i = 0; i < controls.size; ++i ) {
 			traverse++;
 
 			if ( traverse >= controls.size ) {
+				if ( !wrapFocus && activeIndex >= 0 ) {
+					break;
+				}
+
 				traverse = 0;
 			}
 
@@ -112,6 +122,11 @@
 			traverse--;
 
 			if ( traverse < 0 ) {
+				// from -1 (nothing focused) the search still enters the list at the last control
+				if ( !wrapFocus && activeIndex >= 0 ) {
+					break;
+				}
+
 				traverse = controls.size - 1;
 			}
 
